The command-line help and the option parser are two separate hand-kept lists, and they have already drifted apart. The client accepts -debug, but the usage text never mentions it. Every option that takes a value also repeats the same "advance to the value, complain if it is missing" steps on its own.

I want each option described in one place, so that the usage text and the parser cannot disagree. -debug should then appear in the help. Every other usage line, and the handling of every option, must stay exactly as it is today.

Today the usage text and the parser each describe the command line separately. `printUsage` prints a synopsis built from one long string concatenation, then one `println` per option description, in a fixed order. `parseArgs` is a chain of `arg.equals(...)` branches that knows the same options a second time. Nothing ties the two together, and the drift is already real: `parseArgs` has a `-debug` branch that sets `debug = true`, but neither the synopsis nor the description lines mention `-debug`. A user who runs `-help` cannot find out that debug output exists.

The second weakness sits inside the branches. Each of the seventeen value-taking options (`-andor`, `-attrcheck`, `-author`, `-authorMailAdd`, `-defobj`, `-depth`, `-extlink`, `-id`, `-ignorecase`, `-keyword`, `-layouter`, `-layoutoption`, `-manbase`, `-match`, `-organismList`, `-server`, `-svg`) opens with the same two lines. One is `i++;` and the other is `if (!requireArg(i, args.length)) { return false; }`. Whether an option consumes the next argument is therefore decided seventeen times by hand. It is also decided separately from the synopsis, which shows a value placeholder such as `[-depth depth]`. A new option needs three coordinated edits in two methods. Forgetting the `i++` in one branch would make it read its own name as its value, and nothing would notice.

I want one table of options that both methods read. Each entry holds the option name as typed and whether it takes a value. It also holds the synopsis fragment and the description lines. The synopsis fragment follows one pattern throughout the current text: `[name valueName]` for value options and `[name]` for flags. So each entry only needs the value placeholder, or nothing for a flag, and the bracketed form can be built from that. I plan a small private static nested class `CommandOption` with those fields. Two static factory helpers, `flag` and `valued`, keep each table row to a line or two. There is also a static `OPTIONS` array in usage order and a `findOption` lookup. The helpers take varargs, which is fine since the file already relies on Java 5 features such as the for-each loop over the generic cast of `inputFiles`.

The option the code itself suggests is to go further and make the table fully behavioural, with an anonymous subclass per option doing the assignment. I am not doing that. The branches carry deliberate quirks: only the exact string "true" counts for `-andor` and `-ignorecase`, bad `-depth` input falls back to 0, and unknown `-match` letters silently become 1. These rules, with their comments, read best where they already are. Moving each into an anonymous class would roughly double the size of the parsing code for no gain in safety. A switch on strings would also work, but the file sticks to an older style and nothing here needs it.

So the split of responsibilities becomes this. `OPTIONS` decides which names exist, whether they take a value, and how they are documented. At the top of each loop iteration, `parseArgs` looks the argument up once. If the option takes a value, it advances `i` and calls `requireArg` before entering the chain. The branches then keep reading the value as `args[i]`, exactly as now, and lose only their repeated two lines. `arg` was captured before the advance, so the `arg.equals(...)` tests still compare the option name. The loop's own `i++` still moves past the value to the next option. That is the same arithmetic as before, now done in one spot.

`printUsage` keeps its header line and its `delimiter`. It builds the synopsis from `"java " + InohApp.class.getName()` followed by each table synopsis joined with `delimiter`, and ends with `[inoh-files]`. Then it prints every description line of every entry and finishes with the fixed `inoh-files` line. The file arguments are not an option, so they stay as literal text at the end rather than a fake table entry. Where the present code uses two separate `println` calls for one option, the table entry holds two separate strings. This applies to `-layouter`, `-layoutoption` and `-server`. The line separators written are therefore the same as today, even on platforms where `println` does not end lines with `\n`. The embedded `\n\t\t` sequences inside single strings are copied character for character.

The only visible difference is the new `-debug` entry. It goes between `-authorMailAdd` and `-defobj`, which keeps the list in the alphabetical order it already follows and matches where the parser checks it. The synopsis gains `[-debug]` and the descriptions gain a line `\t-debug\tOutputs debug messages.`. Every other synopsis fragment and description line stays where it is today and reads the same.

Here is one example. With no arguments changed, `-help` today prints a synopsis that runs `... [-authorMailAdd mailAddress] [-defobj defobjFile] ...` with no debug entry. Afterwards it prints `... [-authorMailAdd mailAddress] [-debug] [-defobj defobjFile] ...`, and among the descriptions the line for `-debug` appears right after the two-line `-authorMailAdd` description.

A second example exercises the parsing path. `{"-depth", "-3", "a.inoh"}` today enters the `-depth` branch, advances to index 1 and reads "-3", clamps it to 0, and adds "a.inoh" as an input file. In the new code, `findOption("-depth")` reports a value option, so `i` becomes 1 before the chain. The `-depth` branch then reads `args[1]` as "-3" and clamps it to 0, and index 2 again lands in `inputFiles`. `{"-author"}` fails in both versions with `requireArg(1, 1)`, printing "Parameter value is missing." and the usage.

Some edge cases need a check. A value that itself starts with "-" is still consumed as the value, as before, because the advance happens before anything inspects it. `-?` and `-help` are flags, so they print the usage and return false without consuming anything. An argument that is not in the table is handled as before by the trailing branches: an unknown dash option prints "invalid parameter : ..." and stops, and anything else is an input file. A table entry with no matching branch would also fall into the "invalid parameter" branch rather than be silently ignored. I will note that beside the branch so whoever adds an option knows both halves are needed.

Initialisation order is not a concern. `OPTIONS` is a static final field built by static helper calls, and static methods may be called from a static initialiser regardless of where they are declared. The nested class has no dependency on instance state. The table is also read only through `findOption` and `printUsage`, which both run from `start`, long after class loading.

The comments need mending too. The comment at the head of `parseArgs` says value options advance `i` inside each branch, and that will no longer be true. It has to say that the advance now happens once, driven by the table. The printUsage comment about taking the class name from the class object stays true and I keep it. The comment inside `requireArg` says callers advance the index before calling, which still holds for the single caller.

A test should pin down three things. The full usage output should equal the previous text with only the `[-debug]` fragment and its description line inserted. Every table entry with a value should make `parseArgs` fail with the missing-value message when it is the last argument. A mixed argument list should produce the same fields and the same `inputFiles` order as before, for example `-match q` still giving match code 1, or `-ignorecase TRUE` still giving false with the raw string kept.

@@ -577,6 +577,80 @@
   }
 
   /**
+   * One command line option as parseArgs and printUsage see it.
+   */
+  private static final class CommandOption {
+    /** The option as typed, including the leading '-'. */
+    final String name;
+    /** Whether the next command line parameter is the value of this option. */
+    final boolean takesValue;
+    /** The option as shown in the one-line synopsis of the usage. */
+    final String synopsis;
+    /** The lines printed for this option in the usage, each already indented. */
+    final String[] description;
+
+    CommandOption(String name, String valueName, String[] description) {
+      this.name = name;
+      this.takesValue = (valueName != null);
+      this.synopsis = (valueName != null) ? "[" + name + " " + valueName + "]" : "[" + name + "]";
+      this.description = description;
+    }
+  }
+  private static CommandOption flag(String name, String... description) {
+    return new CommandOption(name, null, description);
+  }
+  private static CommandOption valued(String name, String valueName, String... description) {
+    return new CommandOption(name, valueName, description);
+  }
+  /**
+   * The command line options in the order the usage lists them. parseArgs takes from here whether
+   * an option consumes the next parameter, and printUsage prints the synopsis and descriptions
+   * from here, so an option cannot be parsed without being documented.
+   */
+  private static final CommandOption[] OPTIONS = {
+    flag("-?", "\t-?\tShows usage."),
+    valued("-andor", "true|false", "\t-andor\tSpecifies AND/OR search of keyword search.\n\t\tYou can specify 'true' or 'false'.\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is true which means AND search."),
+    valued("-attrcheck", "attrCheckFile", "\t-attrcheck\tSpecifies the attribute check definition file with full pathname."),
+    valued("-author", "author", "\t-author\tSpecifies the default value of author field of object."),
+    valued("-authorMailAdd", "mailAddress", "\t-authorMailAdd\n\t\tSpecifies the default value of author mail address field of object."),
+    flag("-debug", "\t-debug\tOutputs debug messages."),
+    valued("-defobj", "defobjFile", "\t-defobj\tSpecifies the object definition file with the full pathname."),
+    valued("-depth", "depth", "\t-depth\tSpecifies the value of positive integer for the depth of pathway related retrieval.\n\t\tThe default value is 0."),
+    valued("-extlink", "extLinkFile", "\t-extlink\tSpecifies the external link definition file with full pathname."),
+    flag("-help", "\t-help\tshow usage."),
+    valued("-id", "ID", "\t-id\n\t\tSpecifies ID of ID search."),
+    valued("-ignorecase", "true|false", "\t-ignorecase\n\t\tSpecifies ignorecase of keyword search.\n\t\tYou can specify 'true' or 'false'.\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is true which means to ignore case."),
+    valued("-keyword", "keyword", "\t-keyword\n\t\tSpecifies keyword of keyword search."),
+    valued("-layouter", "layouterFQCN",
+           "\t-layouter\n\t\tSpecifies the FQCN of layouter.\n\t\tdefault is 'org.weldavex.layout.InohLayouter'.",
+           "\t\tPlease add the path of layouter's jar to your -cp or CLASSPATH."),
+    valued("-layoutoption", "layoutOptionHandlerFQCN",
+           "\t-layoutoption\n\t\tSpecifies the FQCN of layout option handler.\n\t\tdefault is 'org.weldavex.layout.InohLayoutOptionHandler'.",
+           "\t\tPlease add the path of layoutOptionHandle's jar to your -cp or CLASSPATH."),
+    valued("-manbase", "baseURI", "\t-manbase\n\t\tSpecifies the base URI of manual files."),
+    valued("-match", "method", "\t-match\tSpecifies a match method of keyword search.\n\t\tThe valid values are 'x', 'c', 's' and 'e'.\n\t\t(x: exact, c: contains, s: starts with, e: ends with)\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is c."),
+    valued("-organismList", "organismListFile", "\t-organismList\tSpecifies the organism list file with the full pathname."),
+    flag("-protege", "\t-protege\tSpecifies to work as Protege plugin."),
+    valued("-server", "serverURI",
+           "\t-server\tSpecifies the URI of the INOH server.",
+           "\t\tex. -server http://myhost.com:8080/axis/services/InohWebService"),
+    valued("-svg", "svgDirectory", "\t-svg\tSpecifies svg directory."),
+  };
+  /**
+   * This method looks up a command line option by its exact name.
+   * @param arg command line parameter
+   * @return the option, or null when arg is not a known option
+   */
+  private static CommandOption findOption(String arg) {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i].name.equals(arg)) {
+        return OPTIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method prints command line parameters into standard error output.
    */
   private void printUsage() {
@@ -586,53 +660,20 @@
     final String delimiter = " ";
 
     // The class name is taken from the class object, so the printed command always matches the
-    // real class name.
-    System.err.println("java " + org.weldavex.client.InohApp.class.getName() + delimiter +
-                "[-?]" + delimiter +
-                "[-andor true|false]" + delimiter +
-                "[-attrcheck attrCheckFile]" + delimiter +
-                "[-author author]" + delimiter +
-                "[-authorMailAdd mailAddress]" + delimiter +
-                "[-defobj defobjFile]" + delimiter +
-                "[-depth depth]" + delimiter +
-                "[-extlink extLinkFile]" + delimiter +
-                "[-help]" + delimiter +
-                "[-id ID]" + delimiter +
-                "[-ignorecase true|false]" + delimiter +
-                "[-keyword keyword]" + delimiter +
-                "[-layouter layouterFQCN]" + delimiter +
-                "[-layoutoption layoutOptionHandlerFQCN]" + delimiter +
-                "[-manbase baseURI]" + delimiter +
-                "[-match method]" + delimiter +
-                "[-organismList organismListFile]" + delimiter +
-                "[-protege]" + delimiter +
-                "[-server serverURI]" + delimiter +
-                "[-svg svgDirectory]" + delimiter +
-                "[inoh-files]"
-                );
-    System.err.println("\t-?\tShows usage.");
-    System.err.println("\t-andor\tSpecifies AND/OR search of keyword search.\n\t\tYou can specify 'true' or 'false'.\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is true which means AND search.");
-    System.err.println("\t-attrcheck\tSpecifies the attribute check definition file with full pathname.");
-    System.err.println("\t-author\tSpecifies the default value of author field of object.");
-    System.err.println("\t-authorMailAdd\n\t\tSpecifies the default value of author mail address field of object.");
-    System.err.println("\t-defobj\tSpecifies the object definition file with the full pathname.");
-    System.err.println("\t-depth\tSpecifies the value of positive integer for the depth of pathway related retrieval.\n\t\tThe default value is 0.");
-    System.err.println("\t-extlink\tSpecifies the external link definition file with full pathname.");
-    System.err.println("\t-help\tshow usage.");
-    System.err.println("\t-id\n\t\tSpecifies ID of ID search.");
-    System.err.println("\t-ignorecase\n\t\tSpecifies ignorecase of keyword search.\n\t\tYou can specify 'true' or 'false'.\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is true which means to ignore case.");
-    System.err.println("\t-keyword\n\t\tSpecifies keyword of keyword search.");
-    System.err.println("\t-layouter\n\t\tSpecifies the FQCN of layouter.\n\t\tdefault is 'org.weldavex.layout.InohLayouter'.");
-    System.err.println("\t\tPlease add the path of layouter's jar to your -cp or CLASSPATH.");
-    System.err.println("\t-layoutoption\n\t\tSpecifies the FQCN of layout option handler.\n\t\tdefault is 'org.weldavex.layout.InohLayoutOptionHandler'.");
-    System.err.println("\t\tPlease add the path of layoutOptionHandle's jar to your -cp or CLASSPATH.");
-    System.err.println("\t-manbase\n\t\tSpecifies the base URI of manual files.");
-    System.err.println("\t-match\tSpecifies a match method of keyword search.\n\t\tThe valid values are 'x', 'c', 's' and 'e'.\n\t\t(x: exact, c: contains, s: starts with, e: ends with)\n\t\tThis is valid only when -keyword is specified.\n\t\tThe default value is c.");
-    System.err.println("\t-organismList\tSpecifies the organism list file with the full pathname.");
-    System.err.println("\t-protege\tSpecifies to work as Protege plugin.");
-    System.err.println("\t-server\tSpecifies the URI of the INOH server.");
-    System.err.println("\t\tex. -server http://myhost.com:8080/axis/services/InohWebService");
-    System.err.println("\t-svg\tSpecifies svg directory.");
+    // real class name. The options follow in OPTIONS order, and the file arguments come last.
+    StringBuffer synopsis = new StringBuffer("java " + org.weldavex.client.InohApp.class.getName());
+    for (int i = 0; i < OPTIONS.length; i++) {
+      synopsis.append(delimiter).append(OPTIONS[i].synopsis);
+    }
+    synopsis.append(delimiter).append("[inoh-files]");
+    System.err.println(synopsis.toString());
+    // Each description entry is printed with its own println, so options that need more than one
+    // line keep them as separate entries.
+    for (int i = 0; i < OPTIONS.length; i++) {
+      for (int j = 0; j < OPTIONS[i].description.length; j++) {
+        System.err.println(OPTIONS[i].description[j]);
+      }
+    }
     System.err.println("\tinoh-files\tSpecifies INOH files.");
   }
 
@@ -659,47 +700,42 @@
    *         FALSE: some command line parameter(s) is(are) invalid.
    */
   private boolean parseArgs(String[] args) {
-    // Options that take a value advance i inside the body, so the loop's own increment then moves
-    // past that value to the next option.
+    // Whether an option takes a value comes from OPTIONS, the same table the usage is printed
+    // from. Such an option advances i to its value before the branches below, so they read the
+    // value as args[i] and the loop's own increment then moves past it to the next option.
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
+
+      CommandOption option = findOption(arg);
+      if ((option != null) && option.takesValue) {
+        i++;
+        if (!requireArg(i, args.length)) { return false; }
+      }
 
       if (arg.equals("-?")) {
         printUsage();
         return false;
       } else if (arg.equals("-andor")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         andOrValue = args[i];
         // Only the exact string "true" gives true, so "TRUE" or "yes" gives false. The raw string
         // is kept so applySettings can tell that the option was given at all.
         andOr = "true".equals(andOrValue) ? true : false;
       } else if (arg.equals("-attrcheck")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set attribute check file
         attrCheckFile = args[i];
       } else if (arg.equals("-author")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set the internal variable.
         author = args[i];
       } else if (arg.equals("-authorMailAdd")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set the internal variable.
         authorMailAdd = args[i];
       } else if (arg.equals("-debug")) {
         // A flag with no value; i is not advanced.
         debug = true;
       } else if (arg.equals("-defobj")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set defattr/minhier file
         defObjFile = args[i];
       } else if (arg.equals("-depth")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         String depthStr = args[i];
         int dept = 0;
         try {
@@ -714,43 +750,27 @@
         }
         pathwayDepth = dept;
       } else if (arg.equals("-extlink")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set external link definition file
         extLinkFile = args[i];
       } else if (arg.equals("-help")) {
         printUsage();
         return false;
       } else if (arg.equals("-id")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         id = args[i];
       } else if (arg.equals("-ignorecase")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         ignoreCaseValue = args[i];
         // Same rule as -andor: only the exact string "true" turns case-insensitive search on, and
         // the raw string marks that the option was present.
         ignoreCase = "true".equals(ignoreCaseValue) ? true : false;
       } else if (arg.equals("-keyword")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         keyword = args[i];
       } else if (arg.equals("-layouter")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         layouterFQCN = args[i];
       } else if (arg.equals("-layoutoption")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         layoutOptionHandlerFQCN = args[i];
       } else if (arg.equals("-manbase")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         this.manBase = args[i];
       } else if (arg.equals("-match")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         String matchWord = args[i];
         // Maps the letter to the numeric code that setMatch accepts. Any other letter silently
         // becomes 1 instead of causing a usage error.
@@ -766,22 +786,18 @@
           matchMethod = 1; // contains
         }
       } else if (arg.equals("-organismList")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         organismListFile = args[i];
       } else if (arg.equals("-protege")) {
         protege = true;
       } else if (arg.equals("-server")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set server URI
         serverURI = args[i];
       } else if (arg.equals("-svg")) {
-        i++;
-        if (!requireArg(i, args.length)) { return false; }
         // set svg directory
         svgDir = args[i];
       } else if (arg.startsWith("-")) {
+        // Unknown options end up here, and so would an entry of OPTIONS that has no branch above,
+        // so a new option needs both its table entry and its branch.
         System.err.println("invalid parameter : " + arg);
         return false;
       } else {
